When the group match for a new group chat comes back with no groups in it, the user is still sent to the screen for picking an existing group, where there is nothing to pick. Creation should simply continue in that case. A match that does contain groups should also open that screen whatever kind of list it arrives in, because today some kinds crash the flow.

onJumpExistGroup treats its argument as if it always held something to choose from. Whatever list it receives, it casts it to ArrayList and passes it to startCreateGroupChatWithExistGroup on the current activity. Nothing checks whether the list has any entries. With an empty one the user probably lands on a chooser without rows and has to ask for a new group there, although that was the intention from the start. The second weakness is in the same statement. The parameter is declared as a plain List, yet the cast only accepts an ArrayList, and the comment above it admits that anything else throws ClassCastException.

I want the decision made here, at the top of onJumpExistGroup, because this is the last point before a screen opens and the creation path is already at hand. The enclosing ICreateGroupWithGroupMatch object has its own onCreateGroup, so an empty match can call that and return. This reuses the existing handling of the caller's callback, including the rule that a null callback ends the flow silently, and needs no further copy of that check. Doing it inside the chooser would be worse, since the screen would have to open only to close itself again. Whether OpenIntentUtility already filters out empty matches still has to be checked; if it does, the new branch is harmless.

For the list type, I keep the same instance when it already is an ArrayList and copy it into a new one otherwise. Copying every time would be shorter, but the chooser receives the very object that was matched today, and I see no reason to change that for the ordinary case. Widening the chooser's parameter to List is the other route, but it probably relies on ArrayList to hand the data on to a fragment, and that would spread the work beyond this flow.

Take Collections.emptyList() as the match. Under the present lines the cast throws ClassCastException; an empty ArrayList passes the cast and goes to the chooser with zero entries. Under the new lines both lead to onCreateGroup and no chooser is started. Take Arrays.asList(a, b): it is not a java.util.ArrayList, so today it throws, and afterwards the chooser gets a new ArrayList holding a and b in that order. An ArrayList with one or more groups goes through as it does now. A null list, which today survives the cast and reaches the chooser as null, counts as no match and also continues with creation.

The comment about both creating paths, the one about the cast and the class summary would all become inaccurate, so they need new wording. A test should pin down that an empty match fires the callback exactly once and starts no chooser, that an empty match with a null callback does nothing, that a non-ArrayList match reaches the chooser with its entries in order, and that an ArrayList match arrives as the same instance.

@@ -3,8 +3,8 @@
  * results, the login id and user lookups, group creation with an existing-group match, watermarks
  * and the convenient-reply dialog. Most methods forward directly to a manager or utility.
  * createGroupWithGroupMatch is the one flow that branches. It either reports group creation
- * through the caller's callback or opens a chooser of matching groups, then routes the chosen chat
- * through secret-chat auth or a normal conversation.
+ * through the caller's callback, which includes a match without any groups, or opens a chooser of
+ * matching groups, then routes the chosen chat through secret-chat auth or a normal conversation.
  */
 package com.zalmevel.app.businesskit.autoservice;
 
@@ -86,8 +86,9 @@
 
     @Override
     public void createGroupWithGroupMatch(List<User> selectUserList, SimpleCallback simpleCallback) {
-        // Both paths that end in creating a group call the caller's callback; with a null callback
-        // the flow ends silently.
+        // Every path that ends in creating a group calls the caller's callback: no match reported,
+        // a match without any groups, or creation picked in the chooser. With a null callback the
+        // flow ends silently.
         OpenIntentUtility.createGroupWithGroupMatch(selectUserList, new ICreateGroupWithGroupMatch() {
             @Override
             public void onCreateGroup() {
@@ -98,10 +99,23 @@
 
             @Override
             public void onJumpExistGroup(List<SearchAdvanceResult> searchAdvanceResults) {
-                // The cast requires the matched list to be an ArrayList; any other List type
-                // throws ClassCastException here. The chooser opens on the current activity.
+                // Without a matched group there is nothing to choose from, so creation goes on
+                // directly and the chooser is not opened.
+                if (searchAdvanceResults == null || searchAdvanceResults.isEmpty()) {
+                    onCreateGroup();
+                    return;
+                }
+                // The chooser takes an ArrayList. One that is passed in is handed on as it is, and
+                // any other List type is copied in the same order.
+                ArrayList<SearchAdvanceResult> matchedGroups;
+                if (searchAdvanceResults instanceof ArrayList) {
+                    matchedGroups = (ArrayList<SearchAdvanceResult>) searchAdvanceResults;
+                } else {
+                    matchedGroups = new ArrayList<>(searchAdvanceResults);
+                }
+                // The chooser opens on the current activity.
                 AppLandModeManager.getInstance().startCreateGroupChatWithExistGroup(AppActivityManager.getInstance().getCurrentActivity(),
-                        ((ArrayList<SearchAdvanceResult>) searchAdvanceResults),
+                        matchedGroups,
                         new CreateGroupChatWithExistGroupContainerFragment.IExistGroupListener() {
                             @Override
                             public void onCreateGroup() {
